The game detail forum tab always puts the forum header row (name, subscriber count, subscribe button) above the thread list. A host page that already shows its own forum summary gets the same information twice, and there is no way to ask for the plain thread list. Hosts should be able to pass a "show_forum_header" boolean in the fragment arguments. When it is false, the tab shows only the threads and makes no header-only requests. Everything else stays the same, including the "game_forum_loaded" broadcast and the stats. Leaving the argument out must keep today's behaviour.

Today the fragment has one fixed layout. onViewReady always builds a ForumInfoView and inserts it through adapter.addItem(0, new ForumFlowViewHolder(this, forumHeaderView)), so the header always sits at list position 0. onShown then fills that header. It sends a ForumInfoRequest, resets the subscribe button with forumHeaderView.setSubscribed(false), wires SubscribeClickListener onto forumHeaderView.subscribeButton, and for a logged-in user sends a SubscribeStateTask. onNotify writes to forumHeaderView whenever a "forum_forum_subscribe_state_change" event matches dataModel.forumId. Nothing reads a setting that could leave the header out.

The arguments bundle is the natural place for the switch. onCreate already reads "game_id" from getBundleArguments() to call resetFilter(0, gameId, 0, null). A host that can pass a game id can just as easily pass a boolean next to it, and reading it in the same block keeps all per-instance configuration in one spot. I read it with arguments.getBoolean("show_forum_header", true). A host that does not know the key, or passes no arguments at all, keeps the header. In the null-arguments case the field is never assigned and keeps its initial value of true.

onViewReady is where the header comes into being. When the switch is off, it returns right after super.onViewReady(). No ForumInfoView is built, no ForumFlowViewHolder is added, and forumHeaderView stays null. The first thread then lands at position 0 instead of position 1. That only works because the switch is read in onCreate, which in this framework probably runs before onViewReady, as in the usual fragment order. That order is worth confirming when testing.

I considered always building the header and giving it a GONE visibility instead. That would avoid touching onNotify and onShown. But a list row with a GONE view does not reliably collapse, and dividers and item spacing can still show. The forum info and subscription requests would also keep going out on every show to fill a view nobody sees. Not creating the row is cleaner and makes "off" truly mean off.

Once forumHeaderView can legitimately be null, every place that touches it needs to know. I gate those places on the showForumHeader flag rather than on forumHeaderView != null. The class comment warns that onViewReady must run before onShown or a notification reaches the header. A null check would quietly hide a violation of that ordering when the header is on. A flag check only skips the header when it was deliberately turned off, so an ordering bug with the header on would still fail loudly, just as it does today.

In onShown, the ForumInfoRequest, the initial setSubscribed(false), the click listener, and the logged-in SubscribeStateTask all move inside one if (showForumHeader) block. Their callbacks, ForumInfoCallback and SubscribeStateCallback, are built on this fragment and probably write to forumHeaderView when they return. Sending them without a header would most likely crash in the callback, and would cost a round trip for nothing even if it did not. The lines after that block stay where they are. Those are the "game_forum_loaded" broadcast with "fid", the recordTwoFields call on statInfo.from, and the guarded pg_yxzq_lt record. Other listeners learn the displayed forum through that broadcast whether or not a header is drawn, and the page view is just as real.

In onNotify, the subscribe-count and subscribe-button updates each get their own showForumHeader check. The bookkeeping around them does not. forumInfo.favCount is still adjusted and clamped at zero whenever forumInfo is set, and isSubscribed is still flipped from state. Keeping isSubscribed current costs nothing and means the field never goes stale, whatever reads it. Without a header, forumInfo is most likely never loaded, since onShown no longer requests it. The existing forumInfo != null guard already covers that. The inner header check is for the case where forumInfo somehow gets set with the header off.

The "forum_game_detail_post_btn_click" branch never touches the header, so it works the same in both modes. The game detail post button still opens the publisher with the Game from the event bundle and records btn_posting. The "forum_subscribe_stat" branch likewise only records stats. Leaving these branches alone is deliberate.

Comments have to follow the behaviour. The class header says onViewReady inserts the header and that it must run before onShown. That becomes conditional, and it now says the header is skipped entirely when the argument is false. The field comment on forumInfo says it is null until loaded. With the header off it is never loaded, so I say so. The comment on forumHeaderView gains the fact that it stays null while the flag is false. The onShown comments about the button starting unsubscribed move inside the new block unchanged. A short note after the block explains why the requests are skipped while the broadcast is not.

Consider arguments holding only game_id = 42. Under the present lines, onCreate filters on 42, onViewReady puts the header at position 0, and onShown sends ForumInfoRequest(forumId), resets the button, and broadcasts "game_forum_loaded". Under the new lines the flag defaults to true and every one of those steps happens exactly as before. Nothing a current host passes changes behaviour.

Now consider game_id = 42 and show_forum_header = false. Today the false is ignored and the header still appears. With the new lines the adapter gets no header item and the first thread sits at position 0. onShown sends neither ForumInfoRequest nor SubscribeStateTask, sets no click listener, and still broadcasts "game_forum_loaded" with "fid" equal to dataModel.forumId. Suppose a "forum_forum_subscribe_state_change" then arrives with that fid and state false. forumInfo is null, so the count branch is skipped. isSubscribed becomes true and setSubscribed is not called, so nothing dereferences the null header.

ForumFlowViewHolder holds a reference to this fragment and is only constructed inside onViewReady's header path. With the header off it simply never exists, and it does not need to change. ThemeFlowBaseFragment picks its stat category by testing instanceof GameDetailForumFlowFragment. That test is unaffected, so the category stays "yxzq_lt" in both modes. No registered notification names, stat event names or request types change. The only new surface is the argument key, which hosts must spell as "show_forum_header".

Tests should pin down a few cases. A fragment created without the key, or with it true, still has the header as adapter item 0 and sends the forum info request on show. A fragment created with the key false has no header item. Its onShown runs without touching a null view and still emits "game_forum_loaded". A matching subscribe-state notification sent to it completes without error and flips isSubscribed.

One subtlety remains: the flag is read once in onCreate. Turning the header on or off for an existing instance would need the list rebuilt. Hosts decide when they create the tab, so a runtime toggle is not needed for this purpose and is left out.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's forum thread list inside a game detail tab, with a forum header row placed above
- * the threads. onCreate passes the game id from the arguments to the base class filter, and
- * onViewReady inserts the header into the list adapter. onShown loads forum info and, for a
- * logged-in user, the subscription state, then broadcasts "game_forum_loaded". onNotify keeps the
- * header's subscribe count and button in step with subscription changes for the same forum, and
- * opens the publisher when the game detail post button is clicked. The header view is created in
- * onViewReady, so that must run before onShown or a subscription notification touches it.
+ * the threads unless the "show_forum_header" argument is false. onCreate passes the game id from
+ * the arguments to the base class filter and reads that switch, and onViewReady inserts the header
+ * into the list adapter when it is on. onShown loads forum info and, for a logged-in user, the
+ * subscription state only for a fragment with a header, then broadcasts "game_forum_loaded" in
+ * either case. onNotify keeps the header's subscribe count and button in step with subscription
+ * changes for the same forum, and opens the publisher when the game detail post button is clicked.
+ * With the header on, the header view is created in onViewReady, so that must run before onShown
+ * or a subscription notification touches it. With it off, no header view exists and nothing
+ * touches one.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -39,11 +42,15 @@
 })
 public class GameDetailForumFlowFragment extends ThemeFlowBaseFragment implements NotificationListener, cn.brivovia.library.uilib.adapter.webFragment.TabPage, TabLayout.OnTabSelectedListener {
     private String title;
-    // Forum details, null until loaded; onNotify adjusts the subscriber count only once this is
-    // set.
+    // Forum details, null until loaded and never loaded while the header is off; onNotify adjusts
+    // the subscriber count only once this is set.
     ForumInfo forumInfo;
     int gameId;
-    // Header row shared by the callbacks wired in onShown and by onNotify.
+    // Whether the forum header row sits above the threads. Read from the "show_forum_header"
+    // argument in onCreate; it defaults to true, so hosts that do not pass it keep the header.
+    boolean showForumHeader = true;
+    // Header row shared by the callbacks wired in onShown and by onNotify; stays null while
+    // showForumHeader is false.
     cn.brivovia.gamemanager.game.gamedetail.view.ForumInfoView forumHeaderView;
     boolean isSubscribed = false;
 
@@ -71,6 +78,9 @@
             // Only the game id comes from the arguments; the other filter arguments are zero or
             // null.
             resetFilter(0, gameId, 0, null);
+            // A host that embeds the thread list under its own forum summary can turn the header
+            // off; the switch is read once here, before onViewReady builds the list.
+            showForumHeader = arguments.getBoolean("show_forum_header", true);
         }
     }
 
@@ -86,6 +96,10 @@
     @Override
     public final void onViewReady() {
         super.onViewReady();
+        if (!showForumHeader) {
+            // Without a header the threads start at position 0 and forumHeaderView stays null.
+            return;
+        }
         //论坛头部作为列表第0项插入
         cn.brivovia.library.component.adapter.ComponentAdapter adapter = (cn.brivovia.library.component.adapter.ComponentAdapter) this.mListView.getAdapter();
         forumHeaderView = new cn.brivovia.gamemanager.game.gamedetail.view.ForumInfoView(getContext());
@@ -107,10 +121,16 @@
                     if (forumInfo.favCount < 0) {
                         forumInfo.favCount = 0;
                     }
-                    forumHeaderView.setSubscribeCount(forumInfo.favCount);
+                    if (showForumHeader) {
+                        forumHeaderView.setSubscribeCount(forumInfo.favCount);
+                    }
                 }
+                // The state is tracked even without a header so it stays current; only the header
+                // row itself is skipped.
                 isSubscribed = state ? false : true;
-                forumHeaderView.setSubscribed(isSubscribed);
+                if (showForumHeader) {
+                    forumHeaderView.setSubscribed(isSubscribed);
+                }
             }
         } else if ("forum_game_detail_post_btn_click".equals(notification.name)) {
             // The Game comes from the event bundle, not from this fragment's gameId.
@@ -132,21 +152,25 @@
     @Override
     public final void onShown() {
         final int forumId = dataModel.forumId;
-        // Forum info is fetched again on every show, and the reply goes to a ForumInfoCallback
-        // built on this fragment.
-        NetRequestManager.getInstance().sendRequest(new ForumInfoRequest(forumId), new ForumInfoCallback(this));
-
-        // The button starts as unsubscribed. The real state arrives only through
-        // SubscribeStateCallback, and only when a user is logged in, so a guest always sees it
-        // unsubscribed.
-        forumHeaderView.setSubscribed(false);
-        forumHeaderView.subscribeButton.setOnClickListener(new SubscribeClickListener(this, forumId));
-        if (AccountManager2.getInstance().isLogin()) {
-            NetRequestManager netManager = NetRequestManager.getInstance();
-            SubscribeStateTask requestTask = new SubscribeStateTask(AccountManager2.getInstance().getUserId(), forumId);
-            SubscribeStateCallback callback = new SubscribeStateCallback(this);
-            netManager.sendRequest(requestTask, callback);
-        }
+        if (showForumHeader) {
+            // Forum info is fetched again on every show, and the reply goes to a ForumInfoCallback
+            // built on this fragment.
+            NetRequestManager.getInstance().sendRequest(new ForumInfoRequest(forumId), new ForumInfoCallback(this));
+
+            // The button starts as unsubscribed. The real state arrives only through
+            // SubscribeStateCallback, and only when a user is logged in, so a guest always sees it
+            // unsubscribed.
+            forumHeaderView.setSubscribed(false);
+            forumHeaderView.subscribeButton.setOnClickListener(new SubscribeClickListener(this, forumId));
+            if (AccountManager2.getInstance().isLogin()) {
+                NetRequestManager netManager = NetRequestManager.getInstance();
+                SubscribeStateTask requestTask = new SubscribeStateTask(AccountManager2.getInstance().getUserId(), forumId);
+                SubscribeStateCallback callback = new SubscribeStateCallback(this);
+                netManager.sendRequest(requestTask, callback);
+            }
+        }
+        // Without a header the forum info and subscription requests are skipped, since the header
+        // is what they fill; the broadcast and the stats below still go out.
 
         final int fid = dataModel.forumId;
         // Other listeners learn which forum this tab displays through "fid".
